Once the update download starts, it cannot be stopped. Pressing Back closes the progress screen, but the thread keeps downloading and the installer still opens a little later. The download also goes straight to the package's final file name. A transfer that breaks off early, or ends shorter than the length the server announced, is handed to the installer or left on storage as a broken package. Back during a download should cancel it cleanly, unless the update is forced. A partial package should never reach the installer or be left behind. Any earlier package under that name should be replaced only by a complete one.

Today the activity reads the title, address, name and force flag from the intent. It either asks the user first or calls `startDownload` at once. `startDownload` creates a `File` in the external files directory under the name extra and opens a `FileOutputStream` on it. A plain thread then copies the HTTP body into that file in 8192-byte buffers, posting a percentage after each read when the content length is known. When the loop reaches end of stream, it closes both streams and sets `bDone`. Back on the UI thread, `bInstall` decides between the installer intent and the `net_invalid` toast, and `finish()` follows in both cases.

I see two gaps in this, and they share one cause: nothing in the download path ever asks whether the bytes it has are the whole package, or whether the user still wants them. First, while the download runs, the activity has no Back handling of its own. The default Back finishes the activity, but the thread is never told. It goes on writing, then posts a runnable that calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That start works even from a finished activity, so the installer opens after the user has already left. Second, the loop trusts end of stream. If the connection is cut cleanly, `in.read` returns -1, `bDone` becomes true and the truncated file goes to the installer. Because the file is written in place, a failure partway through also destroys whatever complete package was there before. The catch block leaves the half-written file on storage.

Take a 12,000,000-byte package whose connection ends cleanly after 3,000,000 bytes. Today the progress bar reaches 25, the loop ends, `bDone` is set, and the installer is pointed at a 3,000,000-byte file it cannot parse. After the change, `nRead` is 3,000,000 and `nLength` is 12,000,000. They differ, so the side file is deleted and the error toast appears. An older complete package under the same name stays untouched.

Now take a non-forced update where the user presses Back at 25%. Today the screen closes, the download runs to the end, and the installer appears unasked. After the change, `onBackPressed` sets `mCancelled` and finishes the activity. The loop condition sees the flag at the next read and stops. The request is aborted, the side file is removed, and the posted runnable returns before touching the installer or the toast.

For cancellation I add a volatile `mCancelled`, written on the UI thread and read by the worker, and a plain `mDownloading`. `mDownloading` is set at the top of `startDownload`, which always runs on the UI thread, from `onCreate` or from the dialog's positive button. `onBackPressed` defers to `super` when no download is running. While the prompt is showing, the dialog handles Back itself anyway, so the Later and Back behaviour there stays as it is. During a forced download, Back now does nothing. The force extra already means the user cannot put the update off, so letting Back close the screen while the install quietly continues would go against it. For that I keep `bForce` in a field, `mForce`.

I considered interrupting the thread instead of using a flag. However, `DefaultHttpClient` stream reads do not respond to interrupts, so a flag checked in the loop condition is the honest mechanism. I also considered calling `HttpGet.abort()` directly from `onBackPressed` to unblock a stalled read. That would touch the connection from the main thread, so I do the abort on the worker in a `finally` instead.

The abort matters for a less obvious reason. Closing the entity content stream of `DefaultHttpClient` normally consumes the rest of the body so the connection can be reused. A plain `in.close()` after a cancel would silently keep downloading the rest of the package. So whenever `bDone` is false, the worker aborts the request before closing the streams. To make that possible, the `HttpGet` is held in a local named `request` rather than created inline inside `execute`. The streams are now declared outside the `try` and closed in the `finally` through a small `closeQuietly` helper, which needs `java.io.Closeable` and `java.io.IOException` imported. Closing them matters before the side file is deleted, and after an abort the close may itself throw. That failure carries no information, because the download has already ended.

For completeness, the bytes go to `part`, a sibling of the final file whose path has `.part` appended. Only after the loop ends without a cancel, and with `nLength <= 0 || nRead == nLength`, is the old file deleted and `part` renamed onto it. `bDone` is then the result of `renameTo`. When the server sends no length, I cannot check anything, and the behaviour stays as before: end of stream counts as complete. A body longer than the announced length is treated as a failure too, since it is no more trustworthy than a short one. If `bDone` ends false for any reason (error status, missing entity, exception, short body, cancel or failed rename), `part.delete()` runs after the `finally`. No partial package stays on storage.

On the UI side, the runnable checks `mCancelled` first and returns. The activity has already been finished by `onBackPressed`, and the user asked for neither the installer nor an error. One narrow race remains. If Back arrives after the rename but before the runnable runs, the complete file has already been renamed into place. The runnable then returns without installing, which is still what the user asked for. The file is whole, so keeping it does no harm, and the next download under that name replaces it the same way.

A few edge cases are worth spelling out. If the rename fails after the old file was deleted, the old package is gone and the new one is removed. The user sees the toast, which matches what they see for any other failure. A non-200 response never opens the side file, so `part.delete()` on a missing file is a harmless no-op. The progress reporting is untouched: the same `showProgress` call with the long-based percentage, still skipped when the length is not positive.

Several comments become false and need mending. The file header says the worker "writes the file", and now it writes a side file first. The class comment should say that a forced update cannot be stopped once it downloads. The comment above the status check should list the new reasons `bDone` stays false. The comment about a later download overwriting the file should say the replacement now happens only once the new download is complete.

What callers see: an intent with the same extras still ends with the installer opened on a file named by the name extra in the external files directory. The test built with `Robolectric.buildActivity(VersionUpdate.class, i)` checks for `jumptv.apk`, and it still gets exactly that name, because the rename lands on it. The visible differences are deliberate: Back during a non-forced download now cancels it silently, Back during a forced one is ignored, and a body shorter or longer than its announced length produces the network toast instead of an install.

A test should pin down four things. A fake response whose Content-Length exceeds its body yields the `net_invalid` toast and leaves neither the final file nor a `.part` file. Pressing Back on a started non-forced download finishes the activity and never starts the installer. Back during a forced download leaves the activity running. A normal download still produces the installer intent on the expected file name.

@@ -2,8 +2,9 @@
  * Activity that fetches a package over HTTP and opens the system installer on it. The intent's
  * extras, keyed by string resources, give an optional prompt, the address, the file name and a
  * force flag. With a prompt the user confirms first; without one the download starts at once. A
- * worker thread writes the file and posts progress, then the UI thread either starts the installer
- * or shows a network error, and the activity finishes in both cases.
+ * worker thread writes to a side file and posts progress; only a complete download takes the final
+ * name. The UI thread then either starts the installer or shows a network error, and the activity
+ * finishes in both cases. Back during the download cancels it unless the update is forced.
  */
 package com.selsatix.vjmedia.update;
 
@@ -20,8 +21,10 @@
 
 import com.selsatix.vjmedia.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,13 +37,18 @@
 
 /**
  * Downloads a package and hands it to the installer. With a title it asks first; a forced update
- * offers no later.
+ * offers no later and cannot be stopped once it downloads.
  */
 public class VersionUpdate extends Activity {
     private TextView mTextInfo;
     private ProgressBar mProgress;
     private String mStrUrl;
     private String mStrName;
+    private boolean mForce;
+    // Set once the download has started; Back then cancels it instead of only closing the screen.
+    private boolean mDownloading;
+    // Written on the UI thread by Back and read by the download thread between reads.
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         mStrName = i.getStringExtra(getString(R.string.update_name));
         // Defaults to false, so an intent without the flag lets the user put the update off.
         boolean bForce = i.getBooleanExtra(getString(R.string.update_force), false);
+        mForce = bForce;
         if (strTitle == null) {
             startDownload();
             return;
@@ -83,6 +92,22 @@
             });
         }
         builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mDownloading) {
+            super.onBackPressed();
+            return;
+        }
+        // A forced update cannot be stopped, so Back keeps the progress on screen.
+        if (mForce) {
+            return;
+        }
+        // The download thread notices the flag at its next read, drops the partial file and
+        // skips both the installer and the error toast.
+        mCancelled = true;
+        finish();
     }
 
     private void showProgress(final int nPercent) {
@@ -97,28 +122,38 @@
     }
 
     private void startDownload() {
+        mDownloading = true;
         showProgress(0);
-        // The name extra becomes the file name inside the app's external files directory; a later
-        // download under the same name overwrites the file.
+        // The name extra becomes the file name inside the app's external files directory. The
+        // bytes go to a side file next to it first, so a package left under that name by an
+        // earlier download is replaced only once the new one has arrived in full.
         final File file = new File(getExternalFilesDir(null), mStrName);
+        final File part = new File(file.getPath() + ".part");
         new Thread() {
             @Override
             public void run() {
                 boolean bDone = false;
+                HttpGet request = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
-                    HttpResponse response = client.execute(new HttpGet(mStrUrl));
+                    request = new HttpGet(mStrUrl);
+                    HttpResponse response = client.execute(request);
                     HttpEntity entity = response.getEntity();
-                    // A status other than 200, or a response without a body, leaves bDone false
-                    // and ends in the error toast.
+                    // A status other than 200, a response without a body, a body whose size
+                    // differs from its announced length, or a cancel leaves bDone false; all but
+                    // the cancel end in the error toast.
                     if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
                         long nLength = entity.getContentLength();
-                        InputStream in = entity.getContent();
-                        OutputStream out = new FileOutputStream(file);
+                        in = entity.getContent();
+                        out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
                         long nRead = 0;
-                        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                        // The cancel flag is checked after every read, so Back stops the loop
+                        // before another buffer is written.
+                        for (int n = in.read(buf); n != -1 && !mCancelled; n = in.read(buf)) {
                             out.write(buf, 0, n);
                             nRead += n;
                             // The length is not positive when the server sends none; the bar then
@@ -131,11 +166,29 @@
                             }
                         }
                         out.close();
-                        in.close();
-                        bDone = true;
+                        out = null;
+                        // A length the server announced but the body did not match means the
+                        // connection broke off; such a file is never handed to the installer.
+                        if (!mCancelled && (nLength <= 0 || nRead == nLength)) {
+                            // The old package goes only now, when the new one is whole.
+                            file.delete();
+                            bDone = part.renameTo(file);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("VJMedia", "download " + mStrUrl + ": " + e);
+                } finally {
+                    // Aborting first drops the connection, so closing the stream does not read
+                    // out the rest of a cancelled or failed body.
+                    if (request != null && !bDone) {
+                        request.abort();
+                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                if (!bDone) {
+                    // Neither a cancel nor a failure leaves a partial package on storage.
+                    part.delete();
                 }
                 // The flag is copied into a final local because the Runnable below can only
                 // capture final locals, and bDone is reassigned.
@@ -143,6 +196,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Back has already finished the screen; the user asked for neither the
+                        // installer nor an error.
+                        if (mCancelled) {
+                            return;
+                        }
                         if (bInstall) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The file URI and the package-archive type route the intent to the
@@ -161,4 +219,15 @@
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // After an abort the stream may fail to close; the download has ended either way.
+        }
+    }
 }
